A table only gets its columns when it is first created. `CREATE TABLE IF NOT EXISTS` does nothing once the table exists. So when a subclass declares a new column in a later release, the stored table never gains it, and every insert or query that names the column fails on devices that already have the old table.

Tables need a way to bring an existing stored table up to the current declaration during a database version upgrade. That means adding any declared column it lacks and leaving existing rows in place. Callers also need a way to ask which declared columns are still missing.

Today a table can only be created. The database hook runs `create`, which builds `"CREATE TABLE IF NOT EXISTS " + getName() + createColumn()`, and `createColumn` joins every registered `Column` into a `"(name TYPE CONSTRAINT..., ...)"` list. Because of `IF NOT EXISTS`, the statement silently does nothing when a table of that name is already on disk. A subclass can keep registering columns through `addColumn`, and the abstract `alterColumn` suggests that is expected. None of those columns ever reach a table created by an earlier version of the subclass.

This breaks things right away. `getColumns` returns every registered column name, and `query` passes that array straight to `database.query`. Take a table first created with only `_id` and `_lastModified`, whose subclass now also declares `event TEXT`. The present code asks SQLite for `_id, _lastModified, event`, and SQLite rejects the query because the stored table has no `event` column. `insert` fails the same way as soon as the caller puts a value for `event`. Nothing in the class reconciles the declared schema with the stored one.

So the wanted behaviour is an upgrade path, owned by the table, that the database helper can call from its own upgrade callback, next to where it presumably calls `onCreate` today. I will add a protected `onUpgrade(SQLiteDatabase, int, int)` that mirrors `onCreate`. It rejects a null database with the same `AnalyticsArgumentException` style, then runs `create` so a table introduced in the new version is made from scratch. After that it adds whatever declared columns the stored table lacks. The version numbers are only logged. The class declares its schema as a flat list of columns, not as a history of versions, so the only question worth asking is which declared columns are missing.

To find the missing columns I read the stored schema with `PRAGMA table_info(name)`, which returns one row per stored column and has a `name` field. I collect those names lowercased with `Locale.US`, because SQLite compares column names case-insensitively, and then walk the registered columns in declaration order. The walk holds the `columns` monitor, because `addColumn` already synchronizes on that list. If the pragma returns no rows at all, the table does not exist, and I report nothing missing rather than every column. Otherwise the caller could try `ALTER TABLE` on a table that is not there. On the upgrade path this case cannot happen anyway, since `create` runs first.

For the additions I use `ALTER TABLE name ADD COLUMN definition`, one statement per missing column, inside a single transaction. The transaction is wrapped in `WRITE_LOCK`, the lock every other data call on the instance takes. A half-upgraded table, with some columns added and some not, would be worse than an untouched one, so all additions commit together or none do. Android lets this transaction nest inside the one its open helper already holds during an upgrade callback. The method returns how many columns it added, which gives a test something concrete to check.

The other route the code suggests is to drop the table and run `create` again, or to copy rows into a freshly created table. Both throw away or rewrite analytics rows for no reason when all that changed is an added column. Leaving the change to each subclass's `alterColumn` would spread the same SQL over every table. `ADD COLUMN` is the smallest step that keeps the data.

`ADD COLUMN` is stricter than `CREATE TABLE`. SQLite refuses PRIMARY KEY and UNIQUE there, AUTOINCREMENT only makes sense on the primary key, and NOT NULL is refused unless a non-null default is given, because the existing rows need a value. So the column text cannot simply be reused. I move the per-column text out of `createColumn` into a private `columnDefinition(Column, boolean forAlter)`. With `forAlter` false it produces exactly what `createColumn` wrote before: the name, then `String.format(" %s", ...)` of the data type name, then each constraint value in order through the same format call. `createColumn` keeps its parentheses and comma logic and now calls the helper, so CREATE statements do not change.

With `forAlter` true, the helper checks each constraint's text. Any value containing PRIMARY, UNIQUE or AUTOINCREMENT is skipped. NOT NULL is skipped unless one of the column's own constraints starts with DEFAULT. Each skip is logged with `Log.w`. I test the SQL text of the value instead of specific enum constants, because the text is what SQLite sees and it holds whatever constraints `Column.Constraints` defines. The cost is that rows already stored carry NULL in the new column. `readCursor` implementations should probably tolerate that for columns they add later, which is worth noting in the `alterColumn` comment.

Here is an example with a NOT NULL column. A subclass declares `count` as INTEGER with NOT_NULL, whose value is presumably the text NOT NULL, and the stored table predates it. Today `onCreate` changes nothing and queries fail. With the new lines, `onUpgrade` runs `ALTER TABLE name ADD COLUMN count INTEGER` and warns that the NOT NULL constraint was skipped. Later inserts still stamp `_lastModified` as before. For the `event TEXT` example the statement is `ALTER TABLE name ADD COLUMN event TEXT`, and the same `query` call then succeeds.

Callers may also want to check a table without changing it, for instance in a test or before deciding to upgrade. I add a public `getMissingColumnNames(SQLiteDatabase)`. It takes the write lock like the other public calls and returns the missing names in declaration order. The lock choice is deliberate. `ReentrantReadWriteLock` deadlocks if a thread holding the read lock asks for the write lock, so the class stays with one lock mode. I update the class comment on the locks to say that the column checks and additions take the write lock too.

`addMissingColumns` is protected and does its own work. It throws the same `NullPointerException("db name is null.")` as the data methods when the name is empty. It does not call `create`, so a subclass can call it from its own `alterColumn` after registering columns at runtime. The table name is joined into the ALTER and PRAGMA text, just as in `create`, and the existing comment about it being a valid identifier covers that.

Nothing else changes. `insert`, `delete`, `update` and `query` keep their behaviour, `getColumns` keeps its order, and `onCreate` keeps its checks. No stored data is rewritten; existing tables only gain columns. The database helper still has to call `onUpgrade` from its upgrade callback. Until it does, behaviour is exactly as today.

A test should pin down several cases. First, create a table with a subclass declaring only the defaults. Then register `event TEXT`: `getMissingColumnNames` returns just `event`, `onUpgrade` adds it, and a second call returns an empty list while `addMissingColumns` returns 0. A row inserted before the upgrade should read back with NULL in the new column. A column declared with primary key or NOT NULL constraints should be added without those constraints, not make the upgrade throw. A table that does not yet exist should be created whole by `onUpgrade`. Finally, the CREATE statement for a fresh table should be byte-for-byte what `createColumn` produced before.

@@ -9,6 +9,9 @@
 import com.quavivik.bisdk.analytics.exception.AnalyticsArgumentException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,8 +25,9 @@
 public abstract class Table<T> implements ITable<T> {
 	
 	/**
-	 * All insert, update, delete and query calls on one table instance take the write lock, so
-	 * they run one at a time per instance.
+	 * All insert, update, delete and query calls on one table instance, as well as the column
+	 * checks and column additions made on upgrade, take the write lock, so they run one at a time
+	 * per instance.
 	 */
 	protected ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
 	protected Lock READ_LOCK = rw.readLock();
@@ -51,6 +55,23 @@
 	}
 
 	/**
+	 * Upgrade table function. Creates the table when it does not exist yet, then adds every
+	 * declared column that the stored table is missing, so a table written by an older version
+	 * keeps its rows and still matches getColumns and readCursor.
+	 * @param database
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	protected void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (database == null)
+			throw new AnalyticsArgumentException("database upgrade error that SQLiteDatabase is null.");
+
+		Log.i("upgrade table:", getName() + " from " + oldVersion + " to " + newVersion);
+		create(database);
+		addMissingColumns(database);
+	}
+
+	/**
 	 * Create table method
 	 * @param database
 	 */
@@ -70,8 +91,6 @@
 	 * @return
 	 */
 	protected String createColumn() {
-		String format = " %s";
-
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 
@@ -80,14 +99,7 @@
 
 			// Each column becomes "name TYPE CONSTRAINT...", for example "_id INTEGER" followed by
 			// the constraint values, and the constraint order is kept.
-			builder.append(column.getName()).append(String.format(format, column.getDatatype().name()));
-
-			if (column.getConstraints() != null) {
-
-				for (int j = 0, count = column.getConstraints().length; j < count; j++) {
-					builder.append(String.format(format, column.getConstraints()[j].getValue()));
-				}
-			}
+			builder.append(columnDefinition(column, false));
 
 			// A comma is written after every column but the last, so two columns give "(a ..., b
 			// ...)".
@@ -100,6 +112,62 @@
 		builder.append(")");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Builds "name TYPE CONSTRAINT..." for one column, keeping the constraint order.
+	 * For an "ALTER TABLE ... ADD COLUMN" statement the constraints SQLite refuses there are left
+	 * out: PRIMARY KEY, UNIQUE and AUTOINCREMENT can not be added to an existing table, and
+	 * NOT NULL is kept only when the column also declares a DEFAULT, otherwise the added column
+	 * holds NULL in the rows that already exist.
+	 * @param column
+	 * @param forAlter
+	 * @return
+	 */
+	private String columnDefinition(Column column, boolean forAlter) {
+		String format = " %s";
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(column.getName()).append(String.format(format, column.getDatatype().name()));
+
+		if (column.getConstraints() != null) {
+
+			boolean hasDefault = false;
+			for (int j = 0, count = column.getConstraints().length; j < count; j++) {
+				String text = String.valueOf(column.getConstraints()[j].getValue()).trim().toUpperCase(Locale.US);
+				if (text.startsWith("DEFAULT")) {
+					hasDefault = true;
+				}
+			}
+
+			for (int j = 0, count = column.getConstraints().length; j < count; j++) {
+				Object value = column.getConstraints()[j].getValue();
+				if (forAlter && !isAllowedInAlter(String.valueOf(value), hasDefault)) {
+					Log.w("alter table:", "skip constraint " + value + " on column " + column.getName());
+					continue;
+				}
+				builder.append(String.format(format, value));
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a constraint may appear in "ALTER TABLE ... ADD COLUMN".
+	 * @param constraint
+	 * @param hasDefault
+	 * @return
+	 */
+	private static boolean isAllowedInAlter(String constraint, boolean hasDefault) {
+		String upper = constraint.toUpperCase(Locale.US);
+		if (upper.contains("PRIMARY") || upper.contains("UNIQUE") || upper.contains("AUTOINCREMENT")) {
+			return false;
+		}
+		if (upper.contains("NOT NULL") && !hasDefault) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +190,64 @@
 		return this;
 	}
 	
+	/**
+	 * Adds to the stored table every declared column it does not have yet. All additions run in
+	 * one transaction under the write lock, so either every missing column is added or none is.
+	 * Nothing is added when the table does not exist.
+	 * @param database
+	 * @return the number of columns added
+	 */
+	protected int addMissingColumns(SQLiteDatabase database) {
+		if (TextUtils.isEmpty(getName()))
+			throw new NullPointerException("db name is null.");
+		try {
+			WRITE_LOCK.lock();
+			ArrayList<Column> missing = findMissingColumns(database);
+			if (missing.isEmpty()) {
+				return 0;
+			}
+
+			int added = 0;
+			database.beginTransaction();
+			try {
+				for (Column column : missing) {
+					String alterSQL = "ALTER TABLE " + getName() + " ADD COLUMN " + columnDefinition(column, true);
+					Log.i("alter table:", alterSQL);
+					database.execSQL(alterSQL);
+					added++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return added;
+		} finally {
+			WRITE_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Names of the declared columns that the stored table does not have, in declaration order.
+	 * An empty list means the stored table already has every declared column, or that the table
+	 * does not exist yet.
+	 * @param database
+	 * @return
+	 */
+	public ArrayList<String> getMissingColumnNames(SQLiteDatabase database) {
+		if (TextUtils.isEmpty(getName()))
+			throw new NullPointerException("db name is null.");
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			WRITE_LOCK.lock();
+			for (Column column : findMissingColumns(database)) {
+				names.add(column.getName());
+			}
+		} finally {
+			WRITE_LOCK.unlock();
+		}
+		return names;
+	}
+
 	/**
 	 * @see com.quavivik.bisdk.database.sqlite.ITable#insert(android.content.ContentValues, android.database.sqlite.SQLiteDatabase)
 	 */
@@ -255,6 +381,51 @@
 	protected abstract T readCursor(Cursor cursor);
 
 	/**
+	 * Declared columns missing from the stored table, in declaration order. Returns an empty list
+	 * when the table does not exist, since there is nothing to alter then.
+	 * @param database
+	 * @return
+	 */
+	private ArrayList<Column> findMissingColumns(SQLiteDatabase database) {
+		ArrayList<Column> missing = new ArrayList<Column>();
+		Set<String> stored = readStoredColumnNames(database);
+		if (stored.isEmpty()) {
+			return missing;
+		}
+
+		synchronized (columns) {
+			for (Column column : columns) {
+				if (!stored.contains(column.getName().toLowerCase(Locale.US))) {
+					missing.add(column);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the column names of the stored table, lowercased because SQLite compares column
+	 * names without regard to case. Empty when the table does not exist.
+	 * @param database
+	 * @return
+	 */
+	private Set<String> readStoredColumnNames(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Get the database name 
 	 * Form defined fields 
 	 * @return
@@ -262,7 +433,10 @@
 	protected abstract String getName();
 
 	/**
-	 * Implemented by subclasses to add extra columns to the table.
+	 * Implemented by subclasses to add extra columns to the table. Columns registered through
+	 * addColumn are written into CREATE TABLE for a new table and, when onUpgrade or
+	 * addMissingColumns runs, appended to an existing table that lacks them; rows stored before
+	 * that hold NULL in the appended columns, so readCursor should accept NULL there.
 	 * @param newColumn
 	 * @return
 	 */
